While an update of a communication type is being sent, the edit form stays fully live. A double click on Update sends the change twice, Cancel can leave the screen before the answer arrives, and text altered after the click may be what gets sent. A failed attempt can also repeat the previous attempt's message or show an empty warning.

Once Update is accepted, the form should visibly hold still until the outcome has been shown, send exactly what was checked, and ignore further Update or Cancel clicks. Every attempt should report its own outcome, with a readable warning when no confirmation came back.

The Update label is a label acting as a button, and its click handler starts a new SwingWorker each time it passes its checks. Nothing in the handler asks whether an earlier worker is still busy. The only sign of work in progress is jLabel8, the loading animation, which the worker switches on at the top of doInBackground. That is a picture, and no handler consults it, so the form behaves the same with it visible as without it.

The plainest consequence is the double click. Swing delivers a mouseClicked call for each of the two clicks, so with type name "Email" and status Active the handler runs twice and executes two workers. Two posts leave with the same values, and if both are answered with "success" the user sees two success dialogs and the main panel is refilled twice. With the new lines the first click sets updateRunning to true before the worker is executed, and the second click returns at the first line of the handler. One post leaves and one dialog appears.

Cancel has the same gap from the other side. Its handler swaps in a fresh CommunicationList straight away, whatever the worker is doing. Its comment says it discards the edits without contacting the server, which is not what happens if the request is already under way. The list appears, then the success dialog arrives and the list is swapped in again. I want Cancel to do nothing during that window, because at that point there is nothing left that it can honestly cancel.

The third problem is where the values are read. The click handler checks the type name and the status on the event thread, but doInBackground goes back to jComboBox1, jTextArea1 and jTextField1 afterwards, on a worker thread. Between the check and the read the user can still type. If the field holds "Email" at the click and is cleared before the worker gets to it, the check has passed on "Email" and the request carries an empty name. The window is short, but it defeats the point of checking, and reading and showing Swing components off the event thread is wrong in its own right.

So I take the three values in the handler, right after the checks, as final locals: typeName, description and statusId. The worker then only escapes and sends them. In the example above the request carries "Email" whatever happens to the field later. The status id is still looked up by selected index in channelTasksList, so Active still gives 1001. The statusName local in the worker is never needed for that lookup, so it goes away along with the other widget reads.

The fourth problem is the result field. It belongs to the form, not to the attempt, and the comment beside getString says outright that a reply without StatusMsg leaves whatever value was there. Suppose the first attempt is answered with "Name already used" and the form stays open. The user corrects the name and tries again, and this time the reply has no StatusMsg. Today done() finds "Name already used" still in result and shows it again, which sends the user after a problem that is already fixed. Clearing result before each worker starts means the second attempt leaves it null.

Null then needs a decent message. At present done() hands result straight to the dialog, so a first attempt with no usable reply shows a warning with no text. I substitute a fixed sentence saying that the server did not confirm the update and asking the user to try again. I say "did not confirm" rather than "failed" because a lost reply does not prove that the server did nothing. The sentence is plain English in the code: I have no localization key that I know exists for it, and asking getLocalizationFilter for an unknown key could well give something worse. Any real StatusMsg is still shown word for word.

For the hold itself I use one flag and one method, setUpdateRunning, which flips everything together: the flag, the animation, whether the two text components can be edited, whether the combo box is enabled, and the cursor and background of the two labels. Keeping them in one place matters because a form that is half released is worse than one that was never held. The method is called only on the event thread, from the click handler and from done(), so the flag needs no synchronization.

I considered just calling setEnabled(false) on the two labels. That does not work by itself: a disabled Swing label still passes mouse events to its listeners, so the handlers would run anyway and need a guard regardless. A glass pane does not suit either, because callers take only the content pane of this frame and add it to CRMClass.jPanel1, which leaves the frame's own glass pane behind. Guards in the handlers work wherever the content pane ends up.

The hover handlers have to join in. They set the label backgrounds unconditionally, so moving the pointer off Update during a request would paint it bright blue again and make it look ready. While the flag is set, entering leaves the colour alone and leaving keeps the grey. I name the two resting colours as constants, since the exit handlers and the release both need them, with the same values the exit handlers use now: 19, 123, 222 for Update and 209, 50, 40 for Cancel. If the pointer is still over a label when the form is released, it shows its resting shade until the pointer enters again, which is harmless.

The order inside done() deserves care. Today the animation is hidden after the dialog returns, on both branches, and I keep the release at that same point. If the dialog is modal, as it probably is, events are still pumped while it is open, and releasing first would offer a live form behind it. On success the release and the panel swap run in the same event, so no click can slip in between. On any other outcome the form stays open with the user's text intact and can be edited and sent again.

The cost of holding Cancel is that a very slow server keeps the user on this form until the request ends. SwingWorker calls done() even when doInBackground throws, so the hold cannot outlast the worker, but how long the post itself may take depends on Utility, and that still has to be checked. I accept this, because letting the user leave while the change may yet be saved is the more misleading choice. The hold also covers only this form; other parts of the main window can probably still replace the panel, and I leave that as it is.

The request keeps its shape. The same escaping runs on the same two strings, still in the worker, and I do not touch the endpoint or the StatusId values. The privilege, name and status checks keep their order and only gain the guard in front, so a click during a request does not raise their warnings either. The constructor is unchanged, so opening the form from the communication header works as before.

A test should drive the form with a slow reply and pin down four things: two quick clicks on Update cause one post; a Cancel click before the reply leaves the panel alone, while the same click afterwards shows the list; the posted values are those present at the click; and a rejection followed by an attempt without StatusMsg shows the new sentence and not the earlier rejection. It should also confirm that after a rejection the text field, text area and combo box accept input again and both labels have their normal colours back.

@@ -3,9 +3,11 @@
  * description and status, then posts the change to the server. The constructor fills the widgets
  * from the CommunicationModeEntity, applies localized texts, and builds a status list whose order
  * matches the combo box. It also attaches a listener that keeps the description at 500 characters
- * and updates the counter. Clicking Update checks the privilege and the required fields, then a
- * SwingWorker escapes the text, sends it as JSON and, on a "success" StatusMsg, replaces the main
- * panel with a CommunicationList. Cancel performs the same panel swap without sending anything.
+ * and updates the counter. Clicking Update checks the privilege and the required fields, takes a
+ * copy of the values and holds the form still, then a SwingWorker escapes the text, sends it as
+ * JSON and, on a "success" StatusMsg, replaces the main panel with a CommunicationList. Any other
+ * outcome is shown as a warning and the form is released for another attempt. Cancel performs the
+ * same panel swap without sending anything; it is ignored while an update is running.
  */
 package PrivaLio;
 
@@ -74,10 +76,30 @@
     private Vector<StatusItem> channelTasksList;
 
     /**
-     * StatusMsg from the last server reply; written in doInBackground and read in done(), which
-     * runs after it.
+     * StatusMsg from the reply to the current update, or null when no such reply was read. It is
+     * cleared before each update starts, written in doInBackground and read in done(), which runs
+     * after it.
      */
     String result;
+
+    /**
+     * Resting background of the Update label, the same shade initComponents gives it.
+     */
+    private static final Color UPDATE_COLOR = new Color(19, 123, 222);
+    /**
+     * Resting background of the Cancel label, the same shade initComponents gives it.
+     */
+    private static final Color CANCEL_COLOR = new Color(209, 50, 40);
+    /**
+     * Background of both labels while an update is running and clicks on them are ignored.
+     */
+    private static final Color BUSY_COLOR = new Color(160, 160, 160);
+
+    /**
+     * True from the moment an update is accepted until its outcome has been shown. Only read and
+     * written on the event thread, through setUpdateRunning.
+     */
+    private boolean updateRunning = false;
 
     /**
      * initComponents must run before anything else here, because every widget field stays null
@@ -287,7 +309,7 @@
         jLabel17.setIconTextGap(10);
         jLabel17.setOpaque(true);
         // The label acts as a button: a click triggers Cancel, and entering and leaving swap its
-        // background shade.
+        // background shade. The handlers ignore all of this while an update is running.
         jLabel17.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel17MouseClicked(evt);
@@ -424,7 +446,7 @@
         jLabel8.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/loginLoader.gif"))); // NOI18N
         getContentPane().add(jLabel8);
         // The loading animation covers the upper part of the form; the constructor hides it and
-        // the update worker shows it.
+        // setUpdateRunning shows it for the length of an update.
         jLabel8.setBounds(0, 0, 690, 360);
 
         jLabel42.setBackground(new java.awt.Color(51, 51, 51));
@@ -460,9 +482,13 @@
 
     /**
      * Checks run in order: the privilege, then the type name, then the status. Only if all three
-     * pass does the server request start.
+     * pass does the server request start. Clicks made while a request is running are ignored.
      */
     private void jLabel18MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel18MouseClicked
+        // The second click of a double click ends here, so the change is sent only once.
+        if (updateRunning) {
+            return;
+        }
         String ControllerName = "CommunicationModes";
         String ActionName = "Update";
         // Without the CommunicationModes/Update privilege the form shows a warning and sends
@@ -485,18 +511,25 @@
             return;
         }
 
+        // The values are taken here, on the event thread and right after the checks, so the
+        // request carries exactly what was checked.
+        final String typeName = jTextField1.getText();
+        final String description = jTextArea1.getText();
+        // The selected index also indexes channelTasksList, because both were filled in the same
+        // order; index 1 yields 1001.
+        final int statusId = channelTasksList.get(jComboBox1.getSelectedIndex()).getId();
+
+        // Forget the previous attempt's reply, so that done() only ever reports this one.
+        result = null;
+        setUpdateRunning(true);
+
         SwingWorker<Void, String> sw;
-        // doInBackground does the request off the event thread; done() runs on the event thread to
-        // show the outcome and change screens.
+        // doInBackground does the request off the event thread and touches no widget; done() runs
+        // on the event thread to show the outcome, release the form and change screens.
         sw = new SwingWorker<Void, String>() {
             @Override
             protected Void doInBackground() throws Exception {
-                jLabel8.setVisible(true);
-                String statusName = jComboBox1.getSelectedItem().toString();
-                // The selected index also indexes channelTasksList, because both were filled in
-                // the same order; index 1 yields 1001.
-                int statusId = channelTasksList.get(jComboBox1.getSelectedIndex()).getId();
-                String desc = jTextArea1.getText().toString();
+                String desc = description;
                 // The bare "&" must be escaped before "<" and ">"; done later, it would also
                 // escape the "&" inside the new &lt; and &gt; entities. For example, "a<b & c"
                 // becomes "a&lt;b &#38; c". The right single quote is mapped to &apos; in the
@@ -506,7 +539,7 @@
                               .replaceAll("<", "&lt;")
                               .replaceAll(">", "&gt;")
                               .replaceAll("\u2019", "&apos;");
-                String communicationModeType = jTextField1.getText().toString();
+                String communicationModeType = typeName;
                 // The type name gets the same ampersand and angle-bracket escaping, using literal
                 // replace for the brackets, but not the quote mapping.
                 communicationModeType = communicationModeType.replaceAll("&", "&#38;")
@@ -533,8 +566,8 @@
                     jsonObject = Utility.getJsonObjectFromString(Utility.postAddEditChannel(object, "CommunicationMode"));
 
                     try {
-                        // A reply without StatusMsg is only logged, and result keeps whatever
-                        // value it already had.
+                        // A reply without StatusMsg is only logged; result then stays null and
+                        // done() tells the user that the update was not confirmed.
                         result = jsonObject.getString("StatusMsg");
                     } catch (JSONException ex) {
                         System.out.println("Exception  " + ex);
@@ -550,13 +583,20 @@
             @Override
             protected void done() {
                 // Any result other than "success", compared without regard to case, is shown as a
-                // warning and the form stays open. This includes null when no reply was read.
+                // warning and the form stays open. The form is released only after the dialog
+                // returns, so it cannot be used behind the dialog.
                 if (!"success".equalsIgnoreCase(result)) {
-                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, result, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                    jLabel8.setVisible(false);
+                    String message = result;
+                    // Without a reply there is no server text to show, and it is not known whether
+                    // the change was stored.
+                    if (message == null) {
+                        message = "The server did not confirm the update. Please try again.";
+                    }
+                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, message, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                    setUpdateRunning(false);
                 } else {
                     AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("CommunicationModeSuccessfullyUpdated"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                    jLabel8.setVisible(false);
+                    setUpdateRunning(false);
                     // On success the main panel's contents are replaced by a fresh
                     // CommunicationList's content pane; revalidate then lays out the new child.
                     Utility.cRMClass.jPanel1.removeAll();
@@ -575,17 +615,44 @@
     private void jTextArea1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextArea1KeyPressed
     }//GEN-LAST:event_jTextArea1KeyPressed
 
+    /**
+     * Holds the form still while an update is running, or releases it again. The inputs stop
+     * accepting changes, the loading animation is shown, and the Update and Cancel labels turn
+     * grey; their click handlers check updateRunning themselves. Call on the event thread only.
+     */
+    private void setUpdateRunning(boolean running) {
+        updateRunning = running;
+        jLabel8.setVisible(running);
+
+        jTextField1.setEditable(!running);
+        jTextArea1.setEditable(!running);
+        jComboBox1.setEnabled(!running);
+
+        Cursor cursor = Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR);
+        jLabel17.setCursor(cursor);
+        jLabel18.setCursor(cursor);
+        jLabel17.setBackground(running ? BUSY_COLOR : CANCEL_COLOR);
+        jLabel18.setBackground(running ? BUSY_COLOR : UPDATE_COLOR);
+    }
+
     private void jLabel18MouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel18MouseEntered
         // A darker blue while the pointer is over Update; the exit handler must restore the exact
-        // color set in initComponents.
-        jLabel18.setBackground(new Color(20, 116, 208));
+        // color set in initComponents. The label stays grey while an update is running.
+        if (!updateRunning) {
+            jLabel18.setBackground(new Color(20, 116, 208));
+        }
     }//GEN-LAST:event_jLabel18MouseEntered
 
     private void jLabel18MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel18MouseExited
-        jLabel18.setBackground(new Color(19, 123, 222));
+        jLabel18.setBackground(updateRunning ? BUSY_COLOR : UPDATE_COLOR);
     }//GEN-LAST:event_jLabel18MouseExited
 
     private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
+        // Once the request is on its way there is nothing left to cancel; the form stays until the
+        // outcome has been shown.
+        if (updateRunning) {
+            return;
+        }
         // Discards the edits without contacting the server and shows a fresh CommunicationList in
         // the main panel.
         Utility.cRMClass.jPanel1.removeAll();
@@ -598,13 +665,15 @@
     }//GEN-LAST:event_jLabel10MouseClicked
 
     private void jLabel17MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseExited
-        jLabel17.setBackground(new Color(209, 50, 40));
+        jLabel17.setBackground(updateRunning ? BUSY_COLOR : CANCEL_COLOR);
     }//GEN-LAST:event_jLabel17MouseExited
 
     private void jLabel17MouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseEntered
-        // A darker red while the pointer is over Cancel, undone on exit with the original 209, 50,
-        // 40.
-        jLabel17.setBackground(new Color(200, 48, 42));
+        // A darker red while the pointer is over Cancel, undone on exit with CANCEL_COLOR. The
+        // label stays grey while an update is running.
+        if (!updateRunning) {
+            jLabel17.setBackground(new Color(200, 48, 42));
+        }
     }//GEN-LAST:event_jLabel17MouseEntered
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
